Every figure in a Hong Kong ranking entry can only be read as text. A screen that wants to compare two turnovers, or tell whether a change is up or down, has to parse the string itself and decide what to do when it is missing or not a number. Let callers read the ten figure fields of an entry (litotalvaluetrade, nowv, updownrate, updown, litotalvolumetrade, turnoverrate, pettm, totalstockvalue, qratio, wratio) as exact decimal numbers too, with null where the text is absent or not a plain number. The existing text getters must keep returning what was sent.

The comment on ListsBean states the gap outright: only isDelay is an int, the other sixteen fields are Strings, and any number in them is left to the caller to parse. The getters match that. getNowv, getUpdown, getTurnoverrate and getWratio each hand back the held String and nothing more. For drawing a row that is enough, but for comparing, sorting or choosing a colour by sign it is not.

The trouble with leaving it to callers is that text behaves badly as a number in ways that are easy to miss. With two entries whose nowv is "9.80" and "10.20", comparing the results of getNowv as strings puts "9.80" above "10.20", because '9' sorts after '1'. With numbers read from the same fields, compareTo puts 9.80 below 10.20, which is what anyone reading a ranking expects.

The missing case is the other half. If nowv holds "--", getNowv returns "--" today, and a caller who passes that straight to a number parser gets a NumberFormatException. I want the bean to answer that question once. The numeric reading of "--" is null, while getNowv still returns "--" so the screen can go on showing it.

Null rather than zero is a deliberate choice. A change of 0 is a real value for a stock that has not moved, and folding an unreadable updown into it would make an unknown look like a flat price. isDelay, being an int, cannot make that distinction, but an object type can. The cost is that a caller has to check before using the result, and the comments on the new methods need to say so.

For the type I choose BigDecimal over double. These fields arrive as decimal text, and BigDecimal keeps that text's value exactly: "1.50" becomes 1.50, with its scale. Double.parseDouble also accepts things I do not want here, such as "NaN" or "1.5d", and would quietly turn them into values. BigDecimal rejects both with a NumberFormatException, which fits a rule of number or null.

An alternative is to change the field types themselves, so the JSON mapping produces numbers directly. I reject that. The getters would either change type and break callers, or have to rebuild text that may no longer match what was sent. One odd value might also make the whole parse fail instead of costing a single figure. Keeping the Strings as the stored form and reading numbers on demand avoids all of it.

Naming needs a little care. Both ranking screens build this class through CommonDataParser.fromJson2, and I do not know which JSON library sits behind it. Some libraries treat any method starting with get as a property when they write an object out, so a new getter could add keys to the output. I therefore name each method after its field with Number appended, as in nowvNumber, which stays clear of that convention and is still easy to find beside getNowv.

Only ten of the sixteen text fields get a numeric reading. The rest, such as market and innercode, are identifiers or labels judging by their names. A code in particular has to remain text, since reading one with leading zeros as a number would lose them. For the ten I am also going by the names, which seem plain enough, and a wrong guess is mild: the result is null or an unused number, and the text is untouched.

All ten share one private static helper in ListsBean. It returns null for null, trims the text, and tries the BigDecimal constructor, mapping NumberFormatException to null. The trim matters because BigDecimal does not tolerate surrounding spaces, so " 3.2 " would otherwise be refused. Empty text is not a valid number either, so it also ends up as null. An explicit plus sign is accepted, so "+0.35" reads as 0.35.

I keep the helper strict about decoration. A percent sign, a thousands separator or a unit suffix makes the reading null rather than being stripped. Stripping a percent sign would hide whether 1.25 means points or a fraction, and removing a unit would silently change the magnitude. Whether the server ever sends such text in updownrate or turnoverrate still has to be checked against a real response; if it does, that deserves its own explicit rule.

For a concrete entry, take updownrate "-1.25" and pettm "". Today getUpdownrate gives the string "-1.25" and getPettm gives the empty string, and the caller works out the rest. With the change those two getters give the same strings, updownrateNumber gives -1.25 with a signum of -1, and pettmNumber gives null. The ListsBean comment has to change along with this, because its remark about parsing being left to the caller stops being true.

A test should fill an entry from a small JSON text and pin down the plain, negative and plus-signed forms, surrounding spaces, empty text, "--", "1.25%" and an absent field, expecting null for the last four. It should also assert that the text getter still returns the untrimmed original, and that each of the ten methods reads its own field, which distinct values per field would prove. Equality is best checked with compareTo or against a BigDecimal built from the same text, since equals also compares scale.

@@ -4,6 +4,7 @@
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,10 +39,27 @@
         }
 
         /**
-         * Of its seventeen fields only isDelay is an int; the other sixteen are Strings, so any
-         * number in them is left to the caller to parse.
+         * Of its seventeen fields only isDelay is an int; the other sixteen are Strings. The ten
+         * that hold figures can also be read as numbers, through the method named after the field
+         * with Number appended; the getters still return the text as sent.
          */
         public static class ListsBean {
+            /**
+             * Reads plain decimal text, ignoring whitespace around it. Gives null for null and for
+             * anything else that is not a plain number, so a missing figure never looks like zero;
+             * a percent sign, a thousands separator or a unit is not stripped and gives null too.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String market;
 
             public String getMarket() {
@@ -90,6 +108,18 @@
             public String getNowv() {
                 return nowv;
             }
+
+            /**
+             * litotalvaluetrade and nowv as exact numbers, each null when its text is absent or
+             * is not a plain number.
+             */
+            public BigDecimal litotalvaluetradeNumber() {
+                return toNumber(litotalvaluetrade);
+            }
+
+            public BigDecimal nowvNumber() {
+                return toNumber(nowv);
+            }
             private String updownrate;
 
             public String getUpdownrate() {
@@ -104,6 +134,18 @@
             public String getUpdown() {
                 return updown;
             }
+
+            /**
+             * updownrate and updown as exact signed numbers, each null when its text is absent or
+             * is not a plain number; null means unknown, not unchanged.
+             */
+            public BigDecimal updownrateNumber() {
+                return toNumber(updownrate);
+            }
+
+            public BigDecimal updownNumber() {
+                return toNumber(updown);
+            }
             private String litotalvolumetrade;
 
             public String getLitotalvolumetrade() {
@@ -114,6 +156,18 @@
             public String getTurnoverrate() {
                 return turnoverrate;
             }
+
+            /**
+             * litotalvolumetrade and turnoverrate as exact numbers, each null when its text is
+             * absent or is not a plain number.
+             */
+            public BigDecimal litotalvolumetradeNumber() {
+                return toNumber(litotalvolumetrade);
+            }
+
+            public BigDecimal turnoverrateNumber() {
+                return toNumber(turnoverrate);
+            }
             /**
              * pettm, qratio and wratio are stored as sent, with no rounding or checks.
              */
@@ -137,6 +191,26 @@
             public String getWratio() {
                 return wratio;
             }
+
+            /**
+             * pettm, totalstockvalue, qratio and wratio as exact numbers, each null when its text
+             * is absent or is not a plain number.
+             */
+            public BigDecimal pettmNumber() {
+                return toNumber(pettm);
+            }
+
+            public BigDecimal totalstockvalueNumber() {
+                return toNumber(totalstockvalue);
+            }
+
+            public BigDecimal qratioNumber() {
+                return toNumber(qratio);
+            }
+
+            public BigDecimal wratioNumber() {
+                return toNumber(wratio);
+            }
         }
     }
 }
